The date and number helpers repeat the same debug rule for right-to-left configurations. That rule takes the pattern from en-US resources while symbols follow the app locale, and it is copied into both resource-based methods, so the two copies can drift apart. There is also no way to build a date format from a literal pattern with the app locale, although numbers already have one. Callers that hold a pattern string have to combine it with the app locale by hand. The rule should live in one place, and dates should get the same literal-pattern option. Existing behaviour must stay exactly as it is.

Today `getDateFormat` and `getDecimalFormat` both do three things in the same order. They read the app locale with `getLocale(context)`. They look at `context.getResources().getConfiguration().locale`. If `App.FeatureFlags.isDebugEnabled()` and `LocaleUtils.isRightToLeft` are both true for that configuration locale, they replace the context with one localized to en-US before calling `context.getString(formatResId)`. The date method passes the pattern and the earlier locale to `SimpleDateFormat`. The number method passes it to `DecimalFormat` with symbols fixed from that locale.

The second and third steps are identical in the two methods, line for line. Each copy carries its own comment explaining why the locale is taken before the swap. The rule is one decision about where format patterns come from in debug RTL runs, but it is written twice. Someone who changes it later, for example to key it on a different locale or to drop the debug guard, has to find both copies. If one copy is missed, dates and numbers quietly disagree.

The second gap is a missing counterpart. `getDecimalFormatForPattern` lets a caller hand in a literal pattern and get app-locale symbols without any resource lookup for the pattern. Dates have nothing like it. At least one date button in the program builds `new SimpleDateFormat(pattern, AppLocale.getLocale(getContext()))` itself. That works, but it repeats knowledge this class is meant to own: that the app locale, not the configuration locale, supplies month and day names.

I want one private helper that resolves the pattern string for a resource id, including the debug RTL switch, and returns it. Both resource-based methods call it after they have fixed their locale or symbols. This keeps the existing ordering, which is the whole point of the comments. The locale comes from the caller's untouched context, and only the pattern lookup may use the en-US context. Because the helper reassigns its own parameter, the callers' `context` variable is never swapped. The locale-before-swap guarantee now follows from how the code is structured, not from careful ordering inside each method.

I considered making the helper return the swapped context instead of the string. That would let each method call `getString` itself. But it leaves each caller one step away from accidentally reading the locale from the swapped context, which is the mistake the current comments warn about. Returning only the string closes that door. I also considered making the helper public so callers could fetch patterns directly. Nothing in the program needs that today, and a public method would commit the class to an API no one asked for, so it stays private.

For dates I add a literal-pattern method shaped like `getDecimalFormatForPattern`. It reads the app locale from the context and builds `new SimpleDateFormat(pattern, locale)`. It does no resource lookup for the pattern and applies no debug switch, which matches the number version's documented contract. An invalid pattern throws `IllegalArgumentException` from the constructor, and a null pattern throws `NullPointerException`. I document the former rather than guard against it, because the number counterpart does not guard either.

Take two examples. In a release build, or in a debug build whose configuration locale is left-to-right, `getDecimalFormat(context, R.string.metadata_camera_f_number)` reads the pattern from the context's own resources both before and after the change. The symbols come from the app locale either way. In a debug build whose configuration locale is right-to-left, it reads the pattern from en-US resources both before and after. The symbols still follow the app locale, so the decimal separator is the app locale's and the digits layout is en-US's. Nothing a caller sees differs. For the new method, suppose the app locale resources give language "de" and country "DE". Then `getDateFormatForPattern(context, "d MMMM yyyy")` formats 5 March 2024 as "5 März 2024". The caller used to get that only by building the format by hand.

There are a few edge cases. The helper still reads the configuration locale through the deprecated `Configuration.locale` field, exactly as today. On newer platforms that field is the first entry of the locale list, so the RTL decision is unchanged. I deliberately do not switch to the list API here, because that could change which runs count as right-to-left. `createLocalizedContext` still sets only the locale and leaves the base context alone, and the helper relies on that. I mention in its comment that the debug pattern lookup uses it. The number-pattern method keeps its behaviour. Its comment gains a pointer to the date counterpart so the pair is discoverable.

Nothing outside this class has to change. Every existing call to `getDateFormat`, `getDecimalFormat`, `getDecimalFormatForPattern`, `getLocale` and `getAppLabel` keeps its signature and result. That covers the backup list, the metadata formatter, the sync metadata loader and the text helpers. The date button could later move to the new method, but that is its own change, and its current code keeps working.

The class comment at the top describes the debug rule as something both resource-based methods do in sequence. I rewrite it to describe the two forms, resource-based and literal. It says both take symbols and names from the app locale and only the resource-based ones apply the debug rule. It also says the rule is kept in a single place. The inline comments in the two methods shrink to what still matters there: the locale or symbols are fixed before the pattern lookup.

A test should pin down a few things. With debug enabled and a right-to-left configuration, `getDateFormat` and `getDecimalFormat` must read their pattern from en-US resources. The `SimpleDateFormat` locale and the `DecimalFormatSymbols` must still match `getLocale(context)` on the original context. With debug off, both must read from the original resources. `getDateFormatForPattern` must produce the same output as `new SimpleDateFormat(pattern, getLocale(context))` for a few patterns. It must throw for a malformed pattern such as "qqq", and it must ignore the debug RTL state entirely.

@@ -1,10 +1,12 @@
 /*
  * Builds locale-aware helpers for the app: a context whose resources follow a chosen locale, the
  * app's display label, and date and number formats. The app locale is read from two string
- * resources, not from the device configuration. Both resource-based format methods take that
- * locale first and only then may swap the context. In debug builds with a right-to-left
- * configuration locale, the pattern string comes from en-US resources while symbols and names
- * still follow the app locale.
+ * resources, not from the device configuration. Date and number formats come in two forms: one
+ * reads its pattern from a string resource, the other takes the pattern as given. Both forms take
+ * symbols and names from the app locale. Only the resource-based forms apply the debug rule: in
+ * debug builds with a right-to-left configuration locale, the pattern string comes from en-US
+ * resources while symbols and names still follow the app locale. That rule is kept in a single
+ * place so the date and number paths cannot drift apart.
  */
 package com.brirotix.app;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only the locale is overridden; createConfigurationContext applies it on top of the base
-     * context's configuration, and the base context itself is left unchanged.
+     * context's configuration, and the base context itself is left unchanged. The debug pattern
+     * lookup relies on this when it reads patterns from en-US resources.
      */
     public static Context createLocalizedContext(Context context, Locale locale) {
         Configuration configuration = new Configuration();
@@ -66,38 +69,55 @@
     }
 
     public static SimpleDateFormat getDateFormat(Context context, int formatResId) {
+        // The locale is taken from the caller's context before the pattern lookup, so a debug RTL
+        // run formats with the app locale but reads the pattern from en-US resources.
         Locale locale = getLocale(context);
-        Locale configLocale = context.getResources().getConfiguration().locale;
-        // The locale was taken above, before this swap, so a debug RTL run formats with the app
-        // locale but reads the pattern from en-US resources.
-        if (App.FeatureFlags.isDebugEnabled() && LocaleUtils.isRightToLeft(configLocale)) {
-            context = createLocalizedContext(context, new Locale("en", "US"));
-        }
         // formatResId must name a string resource holding a SimpleDateFormat pattern, or
         // construction throws.
-        String pattern = context.getString(formatResId);
+        String pattern = getFormatPattern(context, formatResId);
         return new SimpleDateFormat(pattern, locale);
     }
 
     public static DecimalFormat getDecimalFormat(Context context, int formatResId) {
         Locale locale = getLocale(context);
-        // Symbols are fixed from the app locale before any context swap, so separators stay
+        // Symbols are fixed from the app locale before the pattern lookup, so separators stay
         // localized even when the pattern comes from en-US.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-        Locale configLocale = context.getResources().getConfiguration().locale;
-        if (App.FeatureFlags.isDebugEnabled() && LocaleUtils.isRightToLeft(configLocale)) {
-            context = createLocalizedContext(context, new Locale("en", "US"));
-        }
-        String pattern = context.getString(formatResId);
+        String pattern = getFormatPattern(context, formatResId);
         return new DecimalFormat(pattern, symbols);
     }
 
     /**
-     * The pattern is used as given: there is no resource lookup and no debug RTL switch.
+     * The pattern is used as given: there is no resource lookup and no debug RTL switch. See
+     * getDateFormatForPattern for the date counterpart.
      */
     public static DecimalFormat getDecimalFormatForPattern(Context context, String pattern) {
         Locale locale = getLocale(context);
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         return new DecimalFormat(pattern, symbols);
     }
+
+    /**
+     * Counterpart of getDecimalFormatForPattern for dates: the pattern is used as given, with
+     * month and day names from the app locale, and there is no resource lookup and no debug RTL
+     * switch. An invalid pattern makes construction throw.
+     */
+    public static SimpleDateFormat getDateFormatForPattern(Context context, String pattern) {
+        Locale locale = getLocale(context);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Resolves the pattern string that the resource-based formats use. It is read from the given
+     * context's resources, except in debug builds whose configuration locale is right-to-left,
+     * where it is read from en-US resources instead. Only the pattern is affected; callers take
+     * the locale for symbols and names from their own, unswapped context.
+     */
+    private static String getFormatPattern(Context context, int formatResId) {
+        Locale configLocale = context.getResources().getConfiguration().locale;
+        if (App.FeatureFlags.isDebugEnabled() && LocaleUtils.isRightToLeft(configLocale)) {
+            context = createLocalizedContext(context, new Locale("en", "US"));
+        }
+        return context.getString(formatResId);
+    }
 }
